When the system destroys the contact form in the background and the user later returns to it, the screen comes back with a new view model that was never given the property to contact or the action data. The form is then drawn over an uninitialised state and cannot be relied on to send anything sensible. Returning after such a loss should give a form set up from the same data it was first opened with. A rotation must still leave the typed fields as they are, and a first opening must behave as today.

Setup of the form hangs on one condition in onCreate: initUiState is called only if savedInstanceState is null. The comment above it gives the motive, which is that a rotation must not reset the typed fields to the registered user's data. That goal is right, but a null bundle is a poor stand-in for the question that matters, namely whether the view model in hand has already received its params.

The two questions agree in two situations and part in a third. On a first opening the bundle is null and the view model is new. On a rotation the bundle is present and the view model is the old one, kept across the configuration change. When the system reclaims the activity in the background, with or without the process, the bundle is present but the view model is new. This screen invites that case, since it can send the user to the dialer or a web view and wait behind them.

Take that third case with values. The user opens the form, goes to dial, and the process is killed. On return savedInstanceState is a non-null Bundle, so the present condition is false and initUiState never runs, although the view model has just been built. Events are observed and the content is set regardless. With the new lines a flag that lives beside the view model is false, because it was built in the same moment, so initUiState runs with the params and action taken from the intent, which Android hands back to a recreated activity.

Now the rotation. The bundle is again non-null, and today the call is skipped. With the new lines the flag is true, because the first onCreate set it and the object holding it outlived the old activity instance, so the call is skipped as well and the typed fields stay. On a first opening the bundle is null and the flag is false, and both versions initialise once. Only the broken case changes its outcome.

The flag has to share the lifetime of ContactFormViewModel exactly. A plain field on the activity would be lost on every rotation and bring back the reset that the comment warns about. A value written to the saved bundle would survive process death and repeat the present mistake in another form. A second small ViewModel obtained from the same activity sits in the same ViewModelStore, so it is kept and cleared together with the first. That is why I put the flag there.

The other obvious home is ContactFormViewModel itself, which could ignore a second initUiState. That would work, but it changes the contract of a class whose other users and tests I would have to check first, whereas the decision about when to initialise is already taken in this activity. Calling initUiState unconditionally is not an option, because it would overwrite typed text on each rotation.

The helper needs nothing injected, so it uses the default factory rather than viewModelFactory, and the Dagger setup does not have to learn about it. The default factory creates the class by reflection through its empty constructor, so the class cannot be private; internal is as narrow as it can be. The flag is set after the block has run, so a setup that throws does not count as done. The activity keeps its name, its constructor and its injected fields, and the generated component's inject method for ContactFormActivity still fits.

There is a limit I want stated in the class comment: this restores the setup, not the text. Whatever was typed before the activity was destroyed is not saved by this class, so the user probably gets the prefilled form again. Keeping the text would need support from the view model's state and is a separate matter. It also still has to be checked that ContactFormViewModel does not restore anything of its own, since initUiState would then run over it; with an injected factory that is probably not the case. The file's opening comment speaks of a fresh start and has to be reworded too.

Tests should pin down three paths: a first launch initialises once, a recreation that keeps the ViewModelStore does not initialise again, and a launch with a non-null bundle and an empty store does. The last one is the regression test, and an ordinary activity recreation does not exercise it because that keeps the view models. The helper can be tested alone: two calls run the block once, and a block that throws on the first call is run again on the second.

@@ -1,6 +1,6 @@
 /*
- * Hosts the contact form. onCreate checks both extras, initializes the view model on a fresh
- * start, observes its events and sets the Compose content. dispatchEvent turns each event into
+ * Hosts the contact form. onCreate checks both extras, initializes each new view model once,
+ * observes its events and sets the Compose content. dispatchEvent turns each event into
  * closing, dialing, a web view or the chatbot, with destinations built by RealEstateDestinations
  * from the injected IntentDestinationFactory.
  */
@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
 import com.fendelia.vivienda.core.navigation.Navigation
 import com.fendelia.vivienda.core.newAnalytics.model.ActionUiModel
@@ -26,6 +27,10 @@
  * Contact form, opened by RealEstateDestinations.contactFormDestination with the
  * ContactFormUiModelParams under ContactFormUiModelParams.EXTRA_TAG and the ActionUiModel under
  * ActionUiModel.EXTRA_TAG. Without them there is nothing to contact and the screen closes.
+ *
+ * The system may destroy this activity in the background, with or without its process. On return
+ * the form is set up again from the same extras, which come back with the intent. This class does
+ * not save the text typed before that.
  */
 class ContactFormActivity : BaseActivity() {
 
@@ -41,6 +46,12 @@
      */
     private val viewModel by viewModels<ContactFormViewModel> { viewModelFactory }
 
+    /**
+     * Sits in the same ViewModelStore as viewModel, so both are kept and cleared together. It has
+     * nothing to inject and comes from the default factory.
+     */
+    private val formSetup by viewModels<FormSetup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = intent.getParcelableExtra<ContactFormUiModelParams>(ContactFormUiModelParams.EXTRA_TAG)
@@ -51,9 +62,11 @@
             finish()
             return
         }
-        // Skipped when the activity is recreated with saved state, so a rotation does not reset
-        // the typed fields to the registered user's data.
-        if (savedInstanceState == null) viewModel.initUiState(params, actionUi)
+        // Runs once per view model, whatever savedInstanceState holds. After a rotation the view
+        // model is still the old one, so the typed fields are not reset to the registered user's
+        // data. After the system destroyed the activity in the background, the saved state comes
+        // back with a new view model, which still needs its params.
+        formSetup.runOnce { viewModel.initUiState(params, actionUi) }
         // Events arrive through LiveData bound to this activity's lifecycle, so they are handled
         // only while it is at least started.
         viewModel.eventState.observe(this, ::dispatchEvent)
@@ -78,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the ContactFormViewModel kept beside it has been initialized. The flag must
+     * live exactly as long as that view model: a field of the activity would be lost on rotation,
+     * and a saved one would outlive the view model when the process dies.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FormSetup : ViewModel() {
+
+        private var done = false
+
+        /** Runs [init] unless an earlier call has completed; one that threw does not count. */
+        fun runOnce(init: () -> Unit) {
+            if (done) return
+            init()
+            done = true
+        }
+    }
 }
